The window handler holds the main perspective pane of its window, but nothing can find out when that pane arrives or goes away. Code that runs before the pane is set gets null from a getter marked as never null, and its only option is to ask again later. Let code holding a DefaultWindowHandler register interest in the pane, be told the previous and the new pane whenever it really changes, and withdraw again. Anyone registering after the pane is already there should hear about it at once. Setting, clearing and reading the pane must otherwise behave as today.

The handler keeps its pane in a plain field. The setter asserts that a pane is not replaced directly by another one, then stores the argument, and the getter returns whatever the field holds. Nothing else happens on a change. The getter carries a not-null annotation, yet before the first set and after a clear the field is null, so the annotation is only true for part of the handler's life. Code that needs the pane has no signal for when that part begins or ends.

I could make the getter throw while no pane is present, but that only turns an early read into a louder failure. The caller would still have no way to wait. It would also change what existing callers get, and I want reads to stay exactly as they are. What is missing is the moment of change, and the setter is the one place where that moment is known, so the notification belongs there.

I choose a listener that takes two arguments, the previous pane and the new one. With only the new pane, a clear would arrive as a bare null, and each listener would have to remember the old pane itself in order to undo what it attached. With both, attaching and detaching can be written from the arguments alone. The standard two-argument consumer fits, so no new interface is needed. Either argument can be null, and the comment on the registration method has to say so.

Take a listener registered on a fresh handler, followed by a set to pane A and then a set to null. Under the present lines the field goes from null to A and back to null, and nobody hears of it. Under the new lines the listener receives null and A for the first call, then A and null for the second. If it registers only after A is stored, it receives null and A straight away from the registration itself, so early and late registrants can share the same code.

A call that does not alter the field should stay silent. Clearing a handler that has no pane passes the assertion and stores null over null, and a listener told about null and null could do nothing useful with it. I compare the old and new references and notify only when they differ. The assertion stays first, so with assertions enabled a direct switch from A to B still fails before the field is touched and before any listener runs. With assertions disabled that switch goes through as it does now, and listeners receive A and B in one call.

The order inside the setter matters. The field is written before the listeners run, so a listener that calls the getter sees the same pane it was just handed. In the registration method the listener joins the list before its immediate call, so there is no gap in which a change could slip past it. I iterate over a copy of the list, because a listener that has done its work will often want to withdraw from inside its own callback, and removing from the list being walked would break the loop. The price is that a listener removed by another one halfway through a round is still called for that round.

One case I rule out by contract instead of handling it. If a listener cleared the pane during the notification for A, the nested round would tell everyone about A and null, and the outer round would then go on to tell the remaining listeners about null and A, which is out of date by then. Queueing rounds would solve it, but that is a lot of machinery for a pane that is normally set once per window, so the comment forbids changing the pane from a listener.

The list field deliberately has no initializer. A superclass constructor runs before the field initializers of this class, and if the pane is set during that time, which I still have to check, an initialized list would be null at that point anyway and a setter relying on it would fail. The existing pane field has no initializer either, so a value stored that early survives. I create the list at the first registration and treat null as having no listeners, which is safe in both situations.

NodeHandlerCreator builds the handler with a container and a context, and that construction is unaffected. The new methods sit on this class alone, so code that holds only the WindowHandler type probably needs the interface extended later. Tests should pin down the argument pairs for set and clear, the immediate call on late registration, silence when null is stored over null, silence after withdrawal, and a listener that withdraws during its own callback without disturbing the others.

@@ -1,7 +1,8 @@
 /*
  * Handler for a top-level window: it builds a UIPerspectivePaneFrame from the window context,
  * mirrors the window's position and size through four int properties linked to the container's
- * properties, and holds the perspective pane shown in the frame. Unlike node handlers it has no
+ * properties, and holds the perspective pane shown in the frame, telling registered listeners when
+ * that pane is set or cleared. Unlike node handlers it has no
  * parent, and it returns its pane from the stored field instead of walking UI parents.
  */
 package ln.ui_node.perspective_pane.handler;
@@ -17,8 +18,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+
 public class DefaultWindowHandler extends BaseHandler<WindowContainer, WindowHandler, UIPerspectivePaneFrame> implements WindowHandler {
     private UIPerspectivePane perspectivePane;
+    /**
+     * Listeners for changes of the pane, in order of registration; null until the first one is added.
+     * It has no initializer on purpose: the pane could be set while the super constructor still runs,
+     * which is before the field initializers of this class.
+     */
+    private List<BiConsumer<UIPerspectivePane, UIPerspectivePane>> paneListeners;
     /**
      * All four properties start at -1 before the constructor links them to the container's
      * properties.
@@ -45,6 +56,33 @@
     @Override
     public @NotNull UIPerspectivePane getPerspectivePane() {
         return perspectivePane;
+    }
+
+    /**
+     * Registers a listener that receives the previous and the new pane each time the pane changes.
+     * The previous pane is null when there was none, the new pane is null when it has been cleared.
+     * If a pane is already present, the listener is called at once with null and that pane.
+     * A listener may add or remove listeners, but must not set or clear the pane itself.
+     */
+    public void addPerspectivePaneListener(@NotNull BiConsumer<UIPerspectivePane, UIPerspectivePane> listener) {
+        if (paneListeners == null) paneListeners = new ArrayList<>();
+        paneListeners.add(listener);
+        if (perspectivePane != null) listener.accept(null, perspectivePane);
+    }
+
+    /**
+     * Removes one registration of the listener; does nothing if it is not registered.
+     */
+    public void removePerspectivePaneListener(@NotNull BiConsumer<UIPerspectivePane, UIPerspectivePane> listener) {
+        if (paneListeners != null) paneListeners.remove(listener);
+    }
+
+    private void notifyPaneListeners(@Nullable UIPerspectivePane previous, @Nullable UIPerspectivePane current) {
+        if (paneListeners == null) return;
+        // Iterate over a copy, so that a listener can remove itself while it is being called.
+        for (BiConsumer<UIPerspectivePane, UIPerspectivePane> listener : new ArrayList<>(paneListeners)) {
+            listener.accept(previous, current);
+        }
     }
 
     //endregion
@@ -80,7 +118,10 @@
         // The assert allows setting from null or clearing to null, so setting A then B trips it,
         // while A, then null, then B passes; it is checked only when assertions are enabled.
         assert this.perspectivePane == null || perspectivePane == null : "don't set main PerspectivePane twice";
+        UIPerspectivePane previous = this.perspectivePane;
+        // Store first, so that listeners calling getPerspectivePane() see the new pane.
         this.perspectivePane = perspectivePane;
+        if (previous != perspectivePane) notifyPaneListeners(previous, perspectivePane);
     }
 
     //endregion
